Reading or writing a list of roms sets up the fanart, cover, banner and platform adapters afresh for every single rom, so long lists create needless garbage. Make that setup cost independent of the list length, with parsed values and written JSON unchanged.

In `fromJson`, branches 12 to 15 each evaluate an expression such as `ImageFileAdapter.obj().nullable()` when their key is selected, and `toJson` evaluates the same four chains on every call. Each `obj()` and each `nullable()` probably returns a new wrapper object, so one rom costs up to eight short-lived allocations when read and always eight when written. This is a hot path because `GameCollectionAdapter` runs this adapter through `list()` for its `roms` field, so the cost is multiplied by the number of roms in every collection.

None of the four chains depends on the reader, the writer, `customScalarAdapters` or the value, so I can build each one once as a private property of the object and use it in both directions. I prefer plain `val` properties to `lazy`, because `lazy` would add a check to every access to save only a handful of small objects. Wrapping at the caller cannot help either, since the allocations happen inside these two methods.

Sharing the wrappers is safe only if they hold no state per call. I expect that, as the reader and writer are passed in as arguments, but it should be checked against the library version in use. The four nested adapters are now also touched when this object initialises, so none of them may refer back to it during its own initialisation; that is unlikely for adapters of nested objects.

Take 50 roms that each carry all four nested keys. Reading them builds 400 wrappers under the present lines and 8 under the new ones, and writing them afterwards reuses those 8. A rom with `"rom_cover": null` still gives a null `romCover`, because `nullable()` still wraps `obj()`. A test should round-trip a list of at least two roms, one with all nested objects filled and one with them null, and compare both the models and the JSON.

@@ -64,10 +64,10 @@
           11 -> romUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Each nested object uses obj() to read its braces and nullable() so that a JSON null
           // gives a null field instead of reaching the inner adapter.
-          12 -> romFanart = ImageFileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          13 -> romCover = AttachmentFileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          14 -> featuredBanner = FilenameDiskRefAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          15 -> platform = DisplayNameFaAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+          12 -> romFanart = romFanartAdapter.fromJson(reader, customScalarAdapters)
+          13 -> romCover = romCoverAdapter.fromJson(reader, customScalarAdapters)
+          14 -> featuredBanner = featuredBannerAdapter.fromJson(reader, customScalarAdapters)
+          15 -> platform = platformAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -127,14 +127,21 @@
       writer.name("rom_url")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.rom_url)
       writer.name("rom_fanart")
-      ImageFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rom_fanart)
+      romFanartAdapter.toJson(writer, customScalarAdapters, value.rom_fanart)
       writer.name("rom_cover")
-      AttachmentFileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rom_cover)
+      romCoverAdapter.toJson(writer, customScalarAdapters, value.rom_cover)
       writer.name("featured_banner")
-      FilenameDiskRefAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.featured_banner)
+      featuredBannerAdapter.toJson(writer, customScalarAdapters, value.featured_banner)
       writer.name("platform")
-      DisplayNameFaAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.platform)
+      platformAdapter.toJson(writer, customScalarAdapters, value.platform)
     }
+
+    // The wrapped adapters are built once and shared by fromJson and toJson, so a long list of roms
+    // does not allocate new wrappers for every element.
+    private val romFanartAdapter: Adapter<GetHomeQuery.Rom_fanart1?> = ImageFileAdapter.obj().nullable()
+    private val romCoverAdapter: Adapter<GetHomeQuery.Rom_cover6?> = AttachmentFileAdapter.obj().nullable()
+    private val featuredBannerAdapter: Adapter<GetHomeQuery.Featured_banner3?> = FilenameDiskRefAdapter.obj().nullable()
+    private val platformAdapter: Adapter<GetHomeQuery.Platform6?> = DisplayNameFaAdapter2.obj().nullable()
 
     /**
      * The position of each name here is the index tested in fromJson. For example,
